The danmu view works out its size and position only at the moment it switches from hidden to visible. If the screen rotates while it is showing, or if it is shown before its parent has been laid out, it keeps a position computed for the old or empty parent. It can end up below the visible area or pinned to the top until someone hides and re-shows it. While visible, the view should follow orientation changes and changes to the parent's size, placing itself by the same landscape and portrait rules it already uses.

Today setVisible does two jobs. It always applies View.VISIBLE or View.GONE. Only when the stored visible flag changes to true does it read the parent's width and height, check the current orientation, and write width, height, ALIGN_PARENT_LEFT and a topMargin into the RelativeLayout params. After that nothing touches those params until the flag goes false and then true again. The field comment on visible states the intent outright: the layout is recomputed only on a change of the flag.

That rule breaks in two ways. First, rotation. If the activity handles orientation changes itself, which is probably how this view is used given how carefully it branches on orientation, the view is not rebuilt. Take portrait at 1080x1920. The code gives videoHeight 540*9/16 = 303 with integer division, a stack of 1212, and topMargin (1920-1212)/2 + 1212 = 1566. After a rotation to a 1920x1080 parent, the margin stays at 1566. That is beyond the parent's height of 1080, so the view sits off screen. The landscape rule would have placed it at 1080 minus the view height minus 5 dp.

Second, timing. The comment inside setVisible admits that without a parent both sizes stay 0. The same is true with a parent that has not been measured yet, because getWidth and getHeight return 0 before the first layout. In portrait, zero sizes give videoHeight 0 and topMargin 0, so the view is pinned to the top. In landscape they give a negative margin of minus the view height minus 5 dp, so the view is pushed above the parent. Because the flag is already true, the real sizes arriving a moment later change nothing.

The fix needs to keep the existing placement rules exactly and only run them at more moments. So the first step is to lift the landscape and portrait block out of setVisible into one private method, layoutByOrientation. The log messages already carry that name. The method takes the orientation as an argument instead of reading getResources().getConfiguration() itself, so that a configuration callback can pass the new value it was handed. The body keeps the same parent lookup, the same zero defaults, the same casts to RelativeLayout.LayoutParams, the same arithmetic, and the same log text in the same places. Only landscape and portrait are handled, and any other orientation value still leaves the params alone. setVisible keeps its shape: it applies visibility on every call and, when the flag turns true, calls layoutByOrientation with the current orientation.

Two triggers are then hooked up. The first is onConfigurationChanged. If the view is visible, it re-lays out with newConfig.orientation. At that moment the parent has probably not been laid out at its new size yet, so this pass may still use the old width and height. I accept that, because the second trigger corrects it. This pass mainly ensures the right branch, landscape or portrait, is chosen immediately.

The second trigger is a View.OnLayoutChangeListener on the parent. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, so the view never leaks a listener onto a parent it has left. I keep the parent in a field so the same instance that got the listener is the one it is removed from. In the listener I compare the new width and height against the old ones and act only when one of them differs and the view is visible. That condition also covers the first real layout: a parent going from 0x0 to 1080x1920 counts as a size change.

I do not call layoutByOrientation straight from the listener. The listener runs inside the parent's layout pass, and calling setLayoutParams there asks for another layout in the middle of the current one. Instead the listener posts a runnable on this view, removing any pending copy first so that a burst of parent layouts turns into one relayout. When the runnable runs, it checks visible again, because the view may have been hidden in between. It then uses the orientation from getResources().getConfiguration(), which by then holds the new value. The runnable is declared as a field before the listener so the listener can name it without a forward-reference problem. onDetachedFromWindow also removes the runnable, so nothing touches the params after the view leaves the window.

Could this loop? Our own setLayoutParams makes the parent lay out again. But the listener ignores layouts where the parent's size is unchanged, and changing a child's topMargin does not change the parent's size when the parent fills its area, as it probably does here. If a parent ever wrapped its content, a new margin could change its height and set off another pass. Even then the margins converge only through the parent's own sizing, so I think a parent matching the screen is a fair assumption. I will note it in the method's comment rather than add a guard.

The alternatives the code suggests are weaker. One would be to drop the "only on a change" test in setVisible and recompute on every call. That depends on callers calling setVisible(true) again at the right moment. From what I know of the program, the call consumer only reads hasShowed and sets it, so there is no sign that anything re-calls setVisible on rotation. Another would be to do the work in onSizeChanged or onLayout of this view. But this view's size is fixed by getMaxWidth and getMaxHeight, so its own size does not change when the parent does. The parent is the thing to watch.

Hiding still does not reset the params. setVisible(false) only applies GONE and stores the flag, and both triggers check visible before doing anything. A hidden view therefore keeps its last params exactly as today, and showing it again goes through the same change-to-true path.

Nothing public changes shape. setVisible, getVisible, expandDanmu, hasShowed and setHasShowed keep their signatures and behaviour toward the call consumer. The new method and fields are private, and the three overrides call their super versions. No new imports are needed: Configuration, View, ViewGroup and RelativeLayout are already imported, and the lambdas follow the style of the click listener in the constructor.

Some comments have to change because they would become false. The visible field comment says the layout is recomputed only on a change, and the setVisible javadoc says size and position are recomputed only when the flag changes to true. Both now need to mention the orientation change and parent resize while visible. The comments that explain the zero-size case, the landscape example and the portrait example move with their code into layoutByOrientation. The zero-size comment gains a note that a later parent layout corrects the result.

A test should pin down several cases. Showing the view inside a RelativeLayout that is then measured at 1080x1920 in portrait should give topMargin 1566 after the posted relayout, not 0. Rotating a visible view to landscape in a 1920x1080 parent should give 1080 minus getMaxHeight minus 5 dp. A hidden view should keep its old params through a parent resize. After detaching, a parent resize should neither call back nor crash.

Edge cases: if the view is attached to a parent that is not a ViewGroup, the listener is simply not registered. If orientation is undefined, layoutByOrientation leaves the params alone exactly as before. If the view is detached while a relayout is pending, the pending runnable is removed, so the casts never run against a missing parent.

@@ -40,7 +40,8 @@
   public DanmuListAdapter danmuAdapter;
   /**
    * Last value passed to setVisible. getVisible reports it, and setVisible compares against it so
-   * the layout is recomputed only on a change.
+   * a change to true lays the view out. While it is true, an orientation change or a new parent
+   * size lays the view out again.
    */
   public boolean          visible;
   public boolean          hasShowed;
@@ -48,6 +49,26 @@
    * True while the list is shown. The switch click toggles it through expandDanmu.
    */
   public boolean          expanded;
+  /**
+   * Lays the view out again for the current orientation, if it is still visible when it runs.
+   */
+  private final Runnable relayoutRunnable = () -> {
+    if (visible) {
+      layoutByOrientation(getResources().getConfiguration().orientation);
+    }
+  };
+  /**
+   * Watches the parent while attached; a change of the parent's size posts a relayout when visible.
+   */
+  private final View.OnLayoutChangeListener parentLayoutListener =
+          (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+    boolean sizeChanged = (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+    if (visible && sizeChanged) {
+      removeCallbacks(relayoutRunnable);
+      post(relayoutRunnable);
+    }
+  };
+  private ViewGroup observedParent;
 
   public RemiderDanmuView(Context context) {
     this(context, null);
@@ -127,9 +148,9 @@
   }
 
   /**
-   * The view's visibility is applied on every call, but size and position are recomputed only when
-   * the flag changes to true; hiding leaves the last layout params in place. The casts below need
-   * this view to sit in a RelativeLayout.
+   * The view's visibility is applied on every call. Size and position are computed when the flag
+   * changes to true and again, while it stays true, after an orientation change or a new parent
+   * size; hiding leaves the last layout params in place.
    */
   public void setVisible(boolean setVisible) {
     L.i("DanmuView", "setVisible, setVisible : " + setVisible);
@@ -137,45 +158,54 @@
     if (visible != setVisible) {
       visible = setVisible;
       if (visible) {
-        ViewGroup parent = (ViewGroup) getParent();
-        int parentWidth = 0;
-        int parentHeight = 0;
-        // Without a parent, both sizes stay 0, so the margins below are computed from zero.
-        if (parent != null) {
-          parentWidth = parent.getWidth();
-          parentHeight = parent.getHeight();
-        }
-        // Only landscape and portrait are handled; any other orientation value leaves the layout
-        // params as they were.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-          RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-          layoutParams.width = getMaxWidth();
-          layoutParams.height = getMaxHeight();
-          layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-          // Places the bottom edge just above the parent's shorter side. For example, a 1920x1080
-          // parent gives 1080 minus the view height, then 5 dp less.
-          int topMargin = Math.min(parentHeight, parentWidth) - layoutParams.height;
-          topMargin -= DisplayUtils.dp2px(5);
-          layoutParams.topMargin = topMargin;
-          setLayoutParams(layoutParams);
-          L.i("DanmuView", "layoutByOrientation, parentWidth : " + parentWidth + ", parentHeight : " + parentHeight
-            + ", top : " + topMargin);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-          // Treats videoHeight*4 as the occupied height and puts the view halfway into the space
-          // below it. For example, width 1080 and height 1920 give videoHeight 540*9/16 = 303 by
-          // integer division, a stack of 1212, and topMargin (1920-1212)/2 + 1212 = 1566.
-          int videoHeight = parentWidth / 2 * 9 / 16;
-          int topMargin = (parentHeight - videoHeight * 4) / 2 + (videoHeight * 4);
-          L.i("DanmuView", "layoutByOrientation, parentWidth : " + parentWidth + ", parentHeight : " + parentHeight
-            + ", top : " + topMargin);
-          RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-          layoutParams.width = getMaxWidth();
-          layoutParams.height = getMaxHeight();
-          layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-          layoutParams.topMargin = topMargin;
-          setLayoutParams(layoutParams);
-        }
+        layoutByOrientation(getResources().getConfiguration().orientation);
       }
+    }
+  }
+
+  /**
+   * Sizes and places the view from the parent's current size and the given orientation. Only
+   * landscape and portrait are handled; any other orientation value leaves the layout params as
+   * they were. The casts below need this view to sit in a RelativeLayout, and the parent is
+   * expected to fill its area so a new margin does not change the parent's size.
+   */
+  private void layoutByOrientation(int orientation) {
+    ViewGroup parent = (ViewGroup) getParent();
+    int parentWidth = 0;
+    int parentHeight = 0;
+    // Without a parent, or before it is laid out, both sizes stay 0 and the margins below are
+    // computed from zero; the parent's first layout with a real size lays the view out again.
+    if (parent != null) {
+      parentWidth = parent.getWidth();
+      parentHeight = parent.getHeight();
+    }
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+      layoutParams.width = getMaxWidth();
+      layoutParams.height = getMaxHeight();
+      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+      // Places the bottom edge just above the parent's shorter side. For example, a 1920x1080
+      // parent gives 1080 minus the view height, then 5 dp less.
+      int topMargin = Math.min(parentHeight, parentWidth) - layoutParams.height;
+      topMargin -= DisplayUtils.dp2px(5);
+      layoutParams.topMargin = topMargin;
+      setLayoutParams(layoutParams);
+      L.i("DanmuView", "layoutByOrientation, parentWidth : " + parentWidth + ", parentHeight : " + parentHeight
+        + ", top : " + topMargin);
+    } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+      // Treats videoHeight*4 as the occupied height and puts the view halfway into the space
+      // below it. For example, width 1080 and height 1920 give videoHeight 540*9/16 = 303 by
+      // integer division, a stack of 1212, and topMargin (1920-1212)/2 + 1212 = 1566.
+      int videoHeight = parentWidth / 2 * 9 / 16;
+      int topMargin = (parentHeight - videoHeight * 4) / 2 + (videoHeight * 4);
+      L.i("DanmuView", "layoutByOrientation, parentWidth : " + parentWidth + ", parentHeight : " + parentHeight
+        + ", top : " + topMargin);
+      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+      layoutParams.width = getMaxWidth();
+      layoutParams.height = getMaxHeight();
+      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+      layoutParams.topMargin = topMargin;
+      setLayoutParams(layoutParams);
     }
   }
 
@@ -206,5 +236,33 @@
     return d_2.H(getContext(), 215);
   }
 
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The parent may still have its old size here; its next layout with a new size corrects it.
+    if (visible) {
+      layoutByOrientation(newConfig.orientation);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (getParent() instanceof ViewGroup) {
+      observedParent = (ViewGroup) getParent();
+      observedParent.addOnLayoutChangeListener(parentLayoutListener);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(relayoutRunnable);
+    if (observedParent != null) {
+      observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+      observedParent = null;
+    }
+    super.onDetachedFromWindow();
+  }
+
 
 }
